When the trade summary request fails, the screen shows a toast and then stays empty: no pages, no tabs, and no way to load the data again except leaving and reopening the screen. Tapping the date in the title bar after a failure should repeat the request for the same date. A successful retry should fill the pager and tabs just as a first-time success does.

Today initData builds a JSON body with queryDate, shows the loading dialog and posts to /trade/summary. All the visible setup happens only in onSuccess: the fragments list, the adapter on vpTradeDetail, the offscreen limit, attaching commonNavigator to mcTradeDetail and binding the helper. onError only calls ToastUtil.showShort with the message. After a failed request the activity is a title bar over an empty pager, and nothing on screen leads back to initData. A dropped connection at the moment the screen opens therefore leaves the user with a dead page.

The request can be repeated safely. initFragment fills mDataList and builds commonNavigator once in onCreate, and a retry only calls initData again, so the tab titles are not added twice. The adapter is only set on success, and the only failed attempt that leads to a retry never reached that code, so a later success is effectively the first one. I want the retry to use the same date as the first attempt. initData's own parameter queryDate holds that date. It is never reassigned, so an anonymous listener can capture it. The date field would also work, because it only changes in onSuccess, but the parameter states the intent more plainly.

The title text is the natural trigger. It already shows the date being queried, and it has no click listener today, since only titleImageLeft is registered with the activity's onClick. I use an anonymous listener on titleImageContent instead of a new case in the switch, because that would need a view id I would have to assume. I also don't want the title to be clickable all the time. It should only act after a failure. So onError installs the listener through a small private helper, and the listener clears itself with setOnClickListener(null) before calling initData. Clearing it first means rapid double taps during one retry cannot send several requests. If the retry fails too, onError runs again and installs a fresh listener. If it succeeds, the title simply stays inert.

Example: the intent carries "2023-05-01" and the first post fails with a message. Today the toast appears, and tapping the title does nothing at all. With the new code the same toast appears, and one tap posts /trade/summary again with queryDate "2023-05-01" and shows the loading dialog. On success the pager gets its two pages and tabs, and date is replaced by the response string as before, which both fragments probably read through getDate. A missing extra gives a null queryDate, and the retry passes that same null on, so the body is built exactly as it is on the first attempt.

The toast text, the success path and the back button stay as they are. The file header comment says the pager and tabs stay empty if the request fails, which is no longer the whole story, so it needs to mention the retry. A test should check three things: a failure followed by a title tap issues exactly one more request with the original date; a second tap during that request issues nothing; and a retry that succeeds leaves the pager with two pages.

@@ -3,8 +3,9 @@
  * a tab strip over a ViewPager. onCreate binds the views, then initView reads the "date" extra
  * into the title, initFragment builds the tab navigator, and initData posts that date to
  * /trade/summary. The two fragments are put into the pager, and the navigator is attached and
- * bound to it, only when that request succeeds, so pager and tabs stay empty if it fails. The
- * response string is then kept through setDate, replacing the date read from the intent.
+ * bound to it, only when that request succeeds, so pager and tabs stay empty if it fails; after a
+ * failure a tap on the title repeats the request for the same date. The response string is then
+ * kept through setDate, replacing the date read from the intent.
  */
 package com.raldania.hymerapp.activity;
 
@@ -123,11 +124,27 @@
 
             @Override
             public void onError(int status, String msg) {
-                // On failure only a toast is shown; the pager gets no adapter.
+                // On failure a toast is shown and the pager gets no adapter; the title then
+                // offers a retry for the same date.
                 ToastUtil.showShort(mContext,msg);
+                enableRetryOnTitle(queryDate);
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the title repeat the summary request after a failure. The listener removes
+     * itself before retrying, so repeated taps during one request do not send more requests.
+     */
+    private void enableRetryOnTitle(final String queryDate) {
+        titleImageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleImageContent.setOnClickListener(null);
+                initData(queryDate);
+            }
+        });
     }
 
     private void initFragment() {
